The download service repeats the same bookkeeping by hand wherever an entry reaches a new state: it stores the record, then reports the change, and in some cases first puts the entry into the known entries. Queuing, pausing, starting and subscribing each carry their own copy of this. The copies can drift apart, and a forgotten step would leave the saved record or the observers out of date. Keep this sequence in one place and have all four operations rely on it. Behaviour must stay exactly as it is, including the order of saving and notifying.

Four operations finish with the same bookkeeping. When a download has to wait, the branch that sets the status to waiting puts the entry into the map from getEntries() under its URL, calls save on DownloadDao and then calls notifyChanged. subscribe does exactly the same three things in the same order. Pausing and starting finish with the last two of them, save followed by notifyChanged. Nothing is wrong with any single copy; the weakness is that the rule "save first, then report" exists only as a habit repeated four times.

That matters because the two halves belong together. If someone adds a new state change and remembers only notifyChanged, observers see a status that the stored record lacks; if they remember only save, the record is right and the observers are stale. The order deserves protection too, since an observer that reads the stored record on being notified should find the new state there. I don't know that any observer does this, but the present order allows it and I want to keep it that way.

The repetition comes in two sizes, so I use two small private methods. saveAndNotify does the save and the report. recordEntry puts the entry into the map and then hands over to saveAndNotify. The waiting branch and subscribe call recordEntry, while pause and start call saveAndNotify. A single method with a flag for the map step would also work, but a boolean at each call would be harder to read than two names.

The waiting branch, followed by its notifyAdded call, does just what subscribe does, so it is tempting to have it call subscribe. I decide against that. Subscribing and queuing are separate ideas that happen to share steps today, and a later change to subscribing would silently alter queuing. subscribe is also public and could be overridden. Sharing only the bookkeeping keeps notifyAdded in each operation, after notifyChanged, as it is now.

Pause should not use the larger method. Its last lines set the status, save and report, with no put into the map, and adding one could make a paused entry known where it isn't today. Start is different again: the task is started and placed in getTasks() before the save, and the entry goes into the map earlier, before the task starts. Moving that put to the end would change what a running task could find there, so start also takes only the smaller method, with a comment saying why. I also leave the repeated setting of the pause status alone, because its comment gives a reason for it and it is not part of this bookkeeping.

Take an entry with URL A that has to wait. At present its status becomes waiting, the map holds it under A, the record is saved, notifyChanged fires, and then notifyAdded fires. With recordEntry the sequence is the same, one call deeper. Now take an entry with URL B being paused: today it gets the pause status, one save and one notifyChanged at the end, and through saveAndNotify it gets precisely those, with no put under B from these lines.

Locking needs a thought, since the new methods are not synchronized themselves. subscribe holds the service lock while it calls recordEntry, and the other three callers should hold it in the same way, being the methods that change the queue. Marking the helpers synchronized would be harmless, as Java monitors are reentrant, but it would suggest that they are meant to be called on their own. I state the expectation in a comment instead. Keeping them private means no other class gains a new way to change the entries.

A test should pin the order and not only the final state. For a waiting entry and for a subscribed one, the map must already contain the entry when notifyChanged arrives, the save must come before it, and notifyAdded must come after it. For pause, the saved record should carry the pause status. For start, the task should be registered before the closing save. These checks should pass equally before and after the refactor, which is the point of it.

@@ -50,9 +50,7 @@
             start(entry);
         } else {
             entry.setStatus(DownloadAction.waiting);
-            dtm.getEntries().put(entry.getUrl(), entry);
-            DownloadDao.getInstance(this).save(entry);
-            dtm.notifyChanged(entry);
+            recordEntry(entry);
         }
         // Fires in both branches, so observers hear of the entry whether it started or was queued.
         DownloadObservable.getInstance().notifyAdded(entry);
@@ -100,8 +98,7 @@
         // Set again outside the check so an entry with no running task is still marked paused and
         // saved.
         entry.setStatus(DownloadAction.pause);
-        DownloadDao.getInstance(this).save(entry);
-        dtm.notifyChanged(entry);
+        saveAndNotify(entry);
     }
 
     public synchronized void onTaskFinished(DownloadEntry decEntry) {
@@ -149,8 +146,9 @@
         // The task is registered only after start() has been called on it.
         dtm.getTasks().put(entry.getUrl(), task);
 
-        DownloadDao.getInstance(this).save(entry);
-        dtm.notifyChanged(entry);
+        // The entry went into the entries map before the task started, so only the save and the
+        // report are left to do here.
+        saveAndNotify(entry);
     }
 
 
@@ -184,11 +182,27 @@
      * Records and saves the entry without starting a task or checking the running limit.
      */
     public synchronized void subscribe(DownloadEntry entry) {
-        DownloadTaskManager dtm = DownloadTaskManager.INSTANCE;
-        dtm.getEntries().put(entry.getUrl(), entry);
+        recordEntry(entry);
+        DownloadObservable.getInstance().notifyAdded(entry);
+    }
+
+    /**
+     * Makes the entry known under its URL, then saves and reports it. Starts no task. Callers hold
+     * the service lock.
+     */
+    private void recordEntry(DownloadEntry entry) {
+        DownloadTaskManager.INSTANCE.getEntries().put(entry.getUrl(), entry);
+        saveAndNotify(entry);
+    }
+
+    /**
+     * Saves the entry's current state and only then reports the change, so the stored record is
+     * already up to date when observers hear of it. Leaves the entries map alone. Callers hold the
+     * service lock.
+     */
+    private void saveAndNotify(DownloadEntry entry) {
         DownloadDao.getInstance(this).save(entry);
-        dtm.notifyChanged(entry);
-        DownloadObservable.getInstance().notifyAdded(entry);
+        DownloadTaskManager.INSTANCE.notifyChanged(entry);
     }
 
     @Override
